Custom messages pushed through JPush are logged when they arrive and then dropped. The message handler is an empty stub, so only notifications are ever routed by their push type. Custom messages carry the same "type" field in their extras. They should go through the same type routing as notifications, so each push type is handled in one place whichever way it arrives.

Today `onReceive` sends `MESSAGE_RECEIVED` broadcasts to `onMessageReceived(context, bundle)`, and that method has an empty body. Notifications take a different path. `handleNotification` reads `cn.jpush.android.EXTRA`, parses it with `JsonParser.parse(HashMap.class, ...)` and takes `info.get("type")+""` as the push type. It then branches on `loan_success`, `user_invite` and `approve_pass`. The type parsing and the branch chain both sit inside the notification method, so a custom message has no way to reach them. The class comment says the same thing: only notification receipt and taps lead to work.

I could copy the parse and the if-chain into `onMessageReceived`. That would leave two chains that drift apart as soon as someone fills in one branch. Instead I split `handleNotification` into two private helpers. `readPushType(Bundle)` takes the type out of the EXTRA JSON. `dispatchPushType(String)` holds the branch chain. `handleNotification` calls both and keeps its existing log line, so notifications behave exactly as before, unused `jsonStr` local included. `onMessageReceived` reads the type, logs it with its own prefix so the two sources can be told apart in the log, and dispatches it. The `Context` parameter stays in the signature even though the chain does not need it yet. It will probably be needed once the branches start launching screens.

The edge case is a custom message with no extras. Custom messages have so far never been parsed, and many are likely sent with only a message body. What `JsonParser.parse` returns for a null string still has to be checked. If it returns null, `info.get` would throw inside the receiver. So `onMessageReceived` first checks `TextUtils.isEmpty` on the EXTRA string, the same check `bundleToString` already makes, logs and returns. I do not add this guard to the notification path, because that behaviour is not part of this change. A missing `type` key still becomes the string "null" and matches no branch. The comment that says so moves into `readPushType` and now points at `dispatchPushType`. The class comment is updated to include custom messages.

Example: a custom message with EXTRA `{"type":"user_invite"}` currently produces only the two onReceive log lines. With the change it also logs "自定义消息的type:user_invite" and reaches the `user_invite` branch. A custom message whose EXTRA is empty logs "This message has no Extra data" from `bundleToString` as before, plus a short note from the handler, and then stops. A notification with `{"type":"loan_success"}` still logs "极光推送的type:loan_success" and reaches the `loan_success` branch.

A test should send one broadcast of each action with the same EXTRA and check that both arrive at the same branch. It should also check that a custom message with no or empty EXTRA does not throw, and that a missing `type` reaches no branch.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Routes JPush broadcasts by action string. Only notification receipt and notification taps lead
- * to work, the rest are logged.
+ * Routes JPush broadcasts by action string. Only notification receipt, custom messages and
+ * notification taps lead to work, the rest are logged. Received notifications and custom messages
+ * share the same routing by the "type" field of their EXTRA.
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "daleita";
@@ -60,18 +61,34 @@
     }
 
     private void onMessageReceived(Context context, Bundle bundle) {
+        // Custom messages often come without EXTRA; those have no type to route by.
+        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            Log.d(TAG, "[JpushReceiver] 自定义消息没有type");
+            return;
+        }
+        String pushType = readPushType(bundle);
+        Log.d(TAG, "自定义消息的type:" + pushType);
+        dispatchPushType(pushType);
     }
 
     private void handleNotification(Intent intent){
         Bundle bundle = intent.getExtras();
         String jsonStr = bundle.getString("cn.jpush.android.MESSAGE");
+        String pushType = readPushType(bundle);
+        Log.d(TAG, "极光推送的type:" + pushType);
+        dispatchPushType(pushType);
+    }
+
+    private String readPushType(Bundle bundle) {
         String jsonExtr = bundle.getString("cn.jpush.android.EXTRA");
         // The EXTRA string holds a JSON object with a "type" field.
         Map<String,Object>info = JsonParser.parse(HashMap.class, jsonExtr);
-         // Concatenating with "" turns a missing type into the string "null", which matches none
-         // of the branches below.
-         String pushType = info.get("type")+"";
-        Log.d(TAG, "极光推送的type:" + pushType);
+        // Concatenating with "" turns a missing type into the string "null", which matches none
+        // of the branches in dispatchPushType.
+        return info.get("type")+"";
+    }
+
+    private void dispatchPushType(String pushType) {
         if ("loan_success".equals(pushType)){
 
         }else if ("user_invite".equals(pushType)){
